The inferred result types of the date functions promise too much. DateAdd and DateTrunc hand back whatever type their first argument has, even text or a number. DateDiff infers Integer for a Date against a Time, and Format infers String for a Time with a date or date-time format, or a Date with a time format. None of these has a sensible result, yet the surrounding expression is typed as if it had. Inference should give NoType in these cases. Every other combination, including arguments that are missing or untyped, should keep the type it gets today.

DateAdd and DateTrunc both override inferReturnType with the same expression: the first argument type if there is one, and NoType otherwise. The intent, as their comments put it, is that the result follows the date. What the expression really does is follow the first argument, whatever it is. Nothing in it asks whether that argument is a date at all.

Take DateAdd with argument types String, Integer and EnumType.DatePart. The present override returns String, because firstOrNull yields String and the fallback never applies. An expression wrapped around that call is then typed against a String that DateAdd can never produce. The date argument is declared with dateLike, so String is probably rejected when arguments are checked, but the inferred type should not depend on someone else having looked first. With the check in place the same list gives NoType.

DateDiff has a different form of the same fault. Its two dates are each declared as dateLike, and the declared result is Integer with no override. Each argument is judged alone, so a Date for first and a Time for second both pass, and the call is still typed Integer. A Date has years, months and days; a Time has hours, minutes and seconds. There is no part that both have, so there is no number to count.

Format is the third case. Its date is again dateLike, and its format accepts DateFormatOption, TimeFormatOption or DateTimeFormatOption. Again each set is right by itself, but the pairs are not all meaningful. A Time with a DateFormatOption asks for a year that the value lacks, and a Date with a TimeFormatOption asks for an hour that it lacks. Today both are simply typed String.

Narrowing the argument sets would not solve this. If DateDiff stopped accepting Time, two Times could no longer be compared, and if Format dropped a format option, some valid date would lose it. The trouble lies in the relation between two arguments, and a set per argument cannot express that. The place that does see all the argument types together is inferReturnType, and DateAdd and DateTrunc already override it for a similar purpose.

NoType is the natural answer for a combination without a result. DateAdd and DateTrunc already declare it as their fixed type and already infer it when there are no argument types. Throwing from inference would be a much harsher change, since inference probably also runs on expressions somebody is still typing. I should still check how the callers of inferReturnType treat NoType from DateDiff and Format, because those two have not returned it before on their own account.

For DateAdd and DateTrunc I want one shared helper, followedDateType, instead of the same expression written twice. It takes the first type, keeps it only if it is in dateLike, and otherwise gives NoType. Using dateLike matters because it is the very set both functions declare for their date argument, so the declaration and the inference cannot drift apart. A Time still gives Time and a DateTime still gives DateTime, as the comments promise.

For DateDiff I add a small predicate, canCompareDates, which is false only for a Date with a Time, in either order. A Date against a DateTime stays Integer, since both have calendar parts, and so does a Time against a DateTime. Concretely, the types Date, Time and EnumType.DatePart infer Integer under the present declaration and NoType under the new one, while Date, DateTime and EnumType.DatePart infer Integer under both.

For Format the predicate is canFormatDate. One pair needs a decision: a Date with a DateTimeFormatOption. I leave that typed as String, because a Date is commonly widened to the start of its day, so a backend may well give a useful text. The reverse does not hold for a Time, which has no day to fall back on, so a Time with a DateTimeFormatOption becomes NoType along with the DateFormatOption case. A DateTime takes all three formats as it does now.

Missing and untyped arguments need care. An expression may be half written, so the list may be shorter than the declaration, or one of its types may be NoType. Both predicates take nullable types, read them with getOrNull, and only say no when both types are known and clash. DateDiff with just a Date therefore still infers Integer, and so does a NoType against a Time. I do not want these functions to complain about something the argument check is better placed to report.

When a pair does fit, the new overrides call super.inferReturnType instead of repeating Integer or String. That keeps the result type stated once, in the constructor call, and leaves the ordinary path exactly as it behaves today. The base method must have a body, since DateDiff and Format currently rely on it without an override of their own.

DateDiff2 takes both dates as text, so its argument types say nothing about whether the text holds a date or a time. I cannot apply the same rule there from types alone, and I leave its inference as it is. Its comment does say that it matches DateDiff, though, and that stops being quite true, so the comment has to mention the difference. The header comment needs a similar addition, because it speaks of where result types come from.

Compatibility looks safe. The common date-time backend module registers DateAddFunction with dateAddImpl through registerFunctionImpl, and another backend registers its functions in the same way, so the objects, their names and their argument lists must remain as they are. They do: only inference changes. The helpers are private to the file, and they need no new import, since dateLike, PrimitiveType, EnumType and NoType are all in use already.

A test should pin down both sides of each rule. For DateAdd and DateTrunc that means Date, Time and DateTime coming back unchanged, and String, Integer and an empty list giving NoType. For DateDiff it means Date with Time in both orders giving NoType, and same-type pairs and pairs with a DateTime giving Integer. For Format I would run all nine pairs of date type and format type, expecting NoType for exactly three, and add a single-argument list that still gives String.

@@ -4,7 +4,9 @@
  * parsingArguments builds the shared text, template and time-zone arguments of Date, DateTime and
  * Time. Functions that read one part of a date go through DatePartFunction with a single date
  * argument. DateAdd and DateTrunc are the only functions here that take their result type from an
- * argument.
+ * argument, and only when that argument has one of the types they accept as a date. DateDiff and
+ * Format have a fixed result type, but their arguments can each be valid and still not fit
+ * together; they then infer NoType.
  */
 package ai.garrovio.expressions.functions.datetime
 
@@ -37,6 +39,36 @@
  */
 private val part = arg("part", setOf(EnumType.DatePart))
 
+/**
+ * The type of a result that follows the date argument, which comes first. Only a type that the date
+ * argument accepts is followed. Any other type, or no argument at all, gives NoType, so a wrong
+ * argument does not pass its own type on to the result.
+ */
+private fun followedDateType(argumentTypes: List<ExpressionType>): ExpressionType =
+    argumentTypes.firstOrNull()?.takeIf { it in dateLike } ?: NoType
+
+/**
+ * Whether dates of these two types have a part in common to count. A Date has only calendar parts
+ * and a Time only clock parts, so those two cannot be compared, while a DateTime has both. A type
+ * that is missing or is not a date's is not judged here.
+ */
+private fun canCompareDates(first: ExpressionType?, second: ExpressionType?): Boolean = when (first) {
+    PrimitiveType.Date -> second != PrimitiveType.Time
+    PrimitiveType.Time -> second != PrimitiveType.Date
+    else -> true
+}
+
+/**
+ * Whether a date of type [date] has what a format of type [format] writes. A Date may take a
+ * date-time format, as the start of its day, but a Time has no day to write. A type that is missing
+ * or is not a date's is not judged here.
+ */
+private fun canFormatDate(date: ExpressionType?, format: ExpressionType?): Boolean = when (date) {
+    PrimitiveType.Date -> format != EnumType.TimeFormatOption
+    PrimitiveType.Time -> format != EnumType.DateFormatOption && format != EnumType.DateTimeFormatOption
+    else -> true
+}
+
 /** The arguments of the functions reading a date-time from text: the text, its template and its time zone. */
 internal fun parsingArguments(template: EnumType, defaultTemplate: String): List<FunctionArgument> = listOf(
     arg("text", string),
@@ -69,8 +101,8 @@
     "DateAdd", listOf(arg("date", dateLike), arg("amount", integer), part), NoType
 ) {
     // The result follows the date: DateAdd over a Time gives Time and over a DateTime gives
-    // DateTime. With no argument types it gives NoType.
-    override fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType = argumentTypes.firstOrNull() ?: NoType
+    // DateTime. With no argument types, or with a first one that is not a date's, it gives NoType.
+    override fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType = followedDateType(argumentTypes)
 }
 
 /** `DateAdd2(text, amount, part)`: [DateAddFunction] over a date-time written as text. */
@@ -78,13 +110,26 @@
     "DateAdd2", listOf(arg("text", string), arg("amount", integer), part), PrimitiveType.DateTime
 )
 
-/** `DateDiff(first, second, part)`: the number of parts between two dates. */
+/**
+ * `DateDiff(first, second, part)`: the number of parts between two dates. The dates may differ in
+ * type as long as one of them is a DateTime.
+ */
 object DateDiffFunction : FunctionDeclaration(
     "DateDiff", listOf(arg("first", dateLike), arg("second", dateLike), part), PrimitiveType.Integer
-)
-
-/**
- * This matches DateDiff, but both dates arrive as text.
+) {
+    // Each date is valid alone, but a Date and a Time share no part, so there is nothing to count
+    // and the result is NoType.
+    override fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType =
+        if (canCompareDates(argumentTypes.getOrNull(0), argumentTypes.getOrNull(1))) {
+            super.inferReturnType(argumentTypes)
+        } else {
+            NoType
+        }
+}
+
+/**
+ * This matches DateDiff, but both dates arrive as text. Their types do not tell a date from a time,
+ * so the result is always typed Integer.
  */
 object DateDiff2Function : FunctionDeclaration(
     "DateDiff2", listOf(arg("first", string), arg("second", string), part), PrimitiveType.Integer
@@ -114,10 +159,10 @@
 /** `DateTrunc(date, part)`: the date cut down to the part; the result has the date's type. */
 object DateTruncFunction : FunctionDeclaration("DateTrunc", listOf(arg("date", dateLike), part), NoType) {
     /**
-     * Same rule as DateAdd: a Date argument gives Date, a Time argument gives Time, and none gives
-     * NoType.
+     * Same rule as DateAdd: a Date argument gives Date, a Time argument gives Time, and none, or one
+     * that is not a date's, gives NoType.
      */
-    override fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType = argumentTypes.firstOrNull() ?: NoType
+    override fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType = followedDateType(argumentTypes)
 }
 
 /**
@@ -140,7 +185,10 @@
 /** `Epoch(date)`: the seconds since 1970-01-01 00:00 UTC. */
 object EpochFunction : DatePartFunction("Epoch", dateOrDateTime, PrimitiveType.Float)
 
-/** `Format(date, format)`: the date written with a format. */
+/**
+ * `Format(date, format)`: the date written with a format. The format must suit the date: a Time
+ * takes only time formats, a Date takes date and date-time formats, and a DateTime takes them all.
+ */
 object FormatFunction : FunctionDeclaration(
     "Format",
     listOf(
@@ -148,7 +196,16 @@
         arg("format", setOf(EnumType.DateFormatOption, EnumType.TimeFormatOption, EnumType.DateTimeFormatOption)),
     ),
     PrimitiveType.String
-)
+) {
+    // The argument sets accept every pair of date and format, so a pair that does not fit is caught
+    // here and gives NoType.
+    override fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType =
+        if (canFormatDate(argumentTypes.getOrNull(0), argumentTypes.getOrNull(1))) {
+            super.inferReturnType(argumentTypes)
+        } else {
+            NoType
+        }
+}
 
 /**
  * Now and Today take no arguments; Now is typed DateTime and Today is typed Date.
